The login screen accepts repeated taps on the login button while a sign-in request is still pending. Each tap sends another token request with the same credentials. That can open the main screen more than once and store tokens twice. The fields also stay editable mid-request, so the form no longer matches what was sent. While a sign-in is running, the form should lock: further taps are ignored and the inputs cannot change. If the attempt is rejected or fails, the user must be able to correct the input and try again.

Today `login()` trims the username, checks that both fields are non-empty, and enqueues `getAccessToken` with the client id and secret. Nothing records that a request is already running. The click listener set in `onCreate` calls `login()` on every tap, and the request is asynchronous, so the button stays live and each tap enqueues a new call. The username and password fields also stay editable until the server answers.

Take a user who types "alice" and "secret" on a slow connection and taps the button twice. Under the present lines, both taps pass validation and two password-grant requests go out. If both succeed, `onResponse` runs twice. Each run writes the access and refresh tokens to preferences, starts `MainActivity` and calls `finish()`. The second callback probably still reaches `startActivity` on the finishing activity, so the user can end up with two main screens on the back stack. If both are rejected, the "wrong credentials" toast shows twice. If both fail in transport, two alert dialogs stack on top of each other.

The fix is to lock the form for as long as a request is outstanding. I add a `loginInProgress` flag and a small helper that sets the flag and toggles the enabled state of the button and both input fields together. To do that I keep a reference to the login button, which `onCreate` currently only passes straight to `setOnClickListener`. I type that field as `View` so that only an `android.view.View` import is needed and the layout's button type does not matter.

The lock goes on right before `enqueue`, after validation. So an empty field still gives the "fill all fields" toast and leaves the form usable, which is the behaviour a user expects. At the very top of `login()` an early return checks the flag. A disabled button already stops clicks, but the guard keeps `login()` itself safe if another path, such as a keyboard action added later, ever calls it.

Unlocking happens in exactly two places: the `else` branch of `onResponse`, which covers a non-success status or a missing body, and the start of `onFailure`. In both cases the user needs to edit the input or retry. The success branch does not unlock, because the screen finishes right after storing the tokens. Re-enabling the inputs there would only reopen the window for a second tap before the activity goes away. I unlock before the toast or dialog appears, so the form is usable as soon as the message is dismissed.

I considered a progress dialog, which the file's use of `AlertDialog` might suggest. A modal dialog would also block input, but it needs its own dismissal on every path. It also competes with the error alert that `onFailure` already shows. Disabling the existing controls is smaller, needs no new layout or strings, and the user can still see what they typed. Another option is to keep the `Call` and cancel it on a second tap. That would throw away a request that may be about to succeed, and it is a different concern from preventing duplicates.

With the change, the same double tap gives one request. The first tap passes validation, calls `setLoginInProgress(true)` and enqueues. The second tap either finds the button disabled or returns from `login()` at the flag check. A rejection re-enables everything, shows a single toast, and a corrected password can then be submitted. A transport failure re-enables the form, then shows one dialog whose message still depends on `isNetworkAvailable()`.

One edge case is recreation. On rotation a fresh instance starts with the flag false while the old callback may still complete. That is no worse than today, and the request is not tracked across instances. `TokenAuthenticator` starts this activity through an intent when a token is rejected. That always creates a new instance, which begins unlocked, as it should. The injected `preferences` and `apiService` fields keep their names, so the generated injector that sets `apiService` is unaffected.

No text, preference key or request parameter changes. Only the enabled state of the form and the number of requests a burst of taps can produce differ. The header comment gains one sentence about the lock so it still describes the screen's behaviour. The helper carries a short comment explaining why it stays locked after success.

A test should check that a second call to `login()` while a call is pending leaves exactly one enqueued request. It should check that the button and both fields report disabled during the request. It should check that after a rejected response and after `onFailure` all three are enabled again. Empty-field validation should still leave the form enabled and send nothing.

@@ -2,7 +2,8 @@
  * Signs in with the password grant. Both fields must be non-empty; then getAccessToken is called
  * with the client id and secret from resources. On success the access and refresh tokens go into
  * shared preferences, MainActivity starts and this screen closes. A rejected response shows a
- * toast, and a transport failure shows an alert.
+ * toast, and a transport failure shows an alert. While a request is running the form is locked, so
+ * repeated taps do not send the credentials again.
  */
 package sk.valretix.tssmonitoring.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +35,13 @@
 
     private EditText username;
     private EditText password;
+    private View loginButton;
+
+    /**
+     * True while a token request is in flight. Further calls to login are ignored until the server
+     * answers or the request fails.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,14 @@
         ((BaseApp) getApplication()).getAppComponent().injectLoginActivity(this);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(view -> login());
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(view -> login());
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the username is trimmed. The password is sent exactly as typed, so surrounding
         // spaces count.
         String name = username.getText().toString().trim();
@@ -53,6 +66,7 @@
             Toast.makeText(this, R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoginInProgress(true);
         apiService.getAccessToken(getString(R.string.client_id), getString(R.string.client_secret), name, pass,
                 null, "password").enqueue(new Callback<AccessToken>() {
             @Override
@@ -67,12 +81,14 @@
                 } else {
                     // Any non-success status or empty body is reported as wrong credentials,
                     // whatever the actual status code.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, R.string.wrong_credentials, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
+                setLoginInProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 builder.setTitle(getResources().getString(R.string.authorization_error));
                 // The message depends on connectivity at the time of failure. The stack trace is
@@ -89,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a request is running, so the same credentials cannot be sent twice or
+     * edited halfway through. The form is unlocked again when the request is rejected or fails.
+     * After a successful login the screen closes, so it stays locked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
